The welcome screen always holds the user for a fixed two seconds before moving on. There is no way to use a different wait, for example a shorter one during development or none at all, and no way to let the user leave the screen early, such as by tapping it. The controller should accept an optional wait length, keep today's two seconds when none is given, and allow the wait to be ended early. Ending it early must still open exactly one next screen, even if the timer fires at about the same moment.

Today the constructor builds a local Timer and schedules a single TimerTask at a literal 2000L. When the task runs, it cancels its own timer. If the WelcomeActivity is not finishing, it then calls toWhere, which picks the guide, login, status, kid-chooser or main screen and finishes the activity. The timer is a local variable captured by the anonymous task, so nothing outside the constructor can reach it. That is why the wait can neither be changed nor cut short. The delay lives only in that literal, so any other wait means editing the code.

I want two things. The first is a constructor that takes the delay in milliseconds. The existing two-argument constructor stays and delegates to it with a public default of 2000L, so the one known caller, `new WelcomeActivityController(this, new WelcomeActivityView(this))`, gets exactly the same behaviour. The second is a public skipWait method that cancels the timer and routes at once. A caller such as a tap handler on the welcome view can use it. I am deliberately not wiring any tap here, because the view is not this class's concern.

To let skipWait cancel the timer, it has to become a field instead of a local. The timer thread starts when the Timer is constructed, so creating it during field initialisation changes nothing in practice. The controller is still constructed once per activity, just as before.

The real risk is double routing. skipWait is called on the main thread and the task runs on the timer thread. Timer.cancel does not stop a task that has already begun its run method. A tap close to the deadline could therefore reach toWhere from both threads, open two copies of the next screen and call finish twice. I guard this with an AtomicBoolean and compareAndSet(false, true) in one shared routeOnce helper, which both paths go through. Only the first caller wins. A synchronized block would work too, but a single flag states the "exactly once" rule more directly and never blocks the main thread.

routeOnce keeps the existing isFinishing check, and keeps it ahead of the flag. A screen the user has already left therefore routes nowhere, as before, and the flag is not spent on it. I move the comment saying the cast needs the context to be the WelcomeActivity along with the cast. I also reword the task comment from "after 2000 ms" to "after the delay", and update the class header so it no longer claims the wait is always two seconds.

Edge cases include a negative delay. Timer.schedule throws IllegalArgumentException for that, so I pass Math.max(0L, delayMillis), and negative values then mean "route as soon as the timer thread runs". A delay of zero behaves the same way. If skipWait is called after routing has happened, the cancel is harmless on an already cancelled timer and the flag makes the routing a no-op. If skipWait is called while the activity is finishing, nothing routes, which matches the timer path.

Some concrete cases. With the default constructor, routing happens at 2000 ms before and after. With delay 500, routing happens at 500 ms, where the old code had no way to ask for that. With the default delay and skipWait at 300 ms, the new code routes at 300 ms and the 2000 ms run never happens, because the timer is cancelled first. If the task is already inside run when skipWait arrives, the flag still lets only one of them call toWhere. A negative delay such as -5 is clamped to 0 instead of throwing.

A test should pin down several things. The two-argument constructor should still wait the default. A custom delay should be honoured, and a negative one should not throw. skipWait before the deadline should route once and stop the timed route. A racing skipWait and timer run should call toWhere only once. Calling skipWait on a finishing activity should open nothing. The database close remains at the start of the constructor body and the debuggable print at its end, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen. It closes any open shared database instance, waits two seconds on a
- * timer thread, then picks the next screen from the stored guide flag, token, role and kid, and
- * finishes the welcome activity. It also prints whether the app is debuggable.
+ * Runs the launch screen. It closes any open shared database instance, waits two seconds (or a
+ * given delay) on a timer thread, or less if told to skip the wait, then picks the next screen
+ * from the stored guide flag, token, role and kid, and finishes the welcome activity. It also
+ * prints whether the app is debuggable.
  */
 package com.tellelix.babylon.controller;
 
@@ -22,11 +23,26 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivityController extends BaseController {
+    /** How long the welcome screen stays up when no delay is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     private Context mContext;
+    private final Timer mTimer = new Timer();
+    // Set by whichever of the timer task or skipWait() routes first, so the next screen opens once.
+    private final AtomicBoolean mRouted = new AtomicBoolean(false);
     
     public WelcomeActivityController(Context context, WelcomeActivityView view) {
+        this(context, view, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits delayMillis before routing. A negative
+     * delay is treated as zero.
+     */
+    public WelcomeActivityController(Context context, WelcomeActivityView view, long delayMillis) {
         mContext = context;
         
         // The shared instance is closed and its static field cleared only when one exists.
@@ -36,21 +52,36 @@
         }
         
         // The timer is cancelled inside its own task, so its thread ends after the single run.
-        final Timer timer = new Timer();
-        // The task runs once on the Timer's own thread after 2000 ms, not on the main thread. The
+        // The task runs once on the Timer's own thread after the delay, not on the main thread. The
         // thread then ends, and a screen the user has already left routes nowhere.
-        timer.schedule(new TimerTask() {
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
-                // The cast requires the context passed in to be the WelcomeActivity itself.
-                if (!((WelcomeActivity) mContext).isFinishing()) {
-                    toWhere();
-                }
+                mTimer.cancel();
+                routeOnce();
             }
-        }, 2000L);
+        }, Math.max(0L, delayMillis));
 
         System.out.println("============================="+isApkDebugable(mContext));
+    }
+
+    /**
+     * Ends the wait early and routes at once, for example when the user taps the welcome screen.
+     * Does nothing if routing already happened or the activity is finishing.
+     */
+    public void skipWait() {
+        mTimer.cancel();
+        routeOnce();
+    }
+
+    private void routeOnce() {
+        // The cast requires the context passed in to be the WelcomeActivity itself.
+        if (((WelcomeActivity) mContext).isFinishing()) {
+            return;
+        }
+        if (mRouted.compareAndSet(false, true)) {
+            toWhere();
+        }
     }
 
     /**
